The debug screen forgets what it has shown. When a valid debug-info broadcast arrives, the type, address, signal and version rows are filled in. If the activity is then recreated, for example on rotation or when the system restores it after reclaiming memory, the rows come back hidden. The user has to send the debug command again and wait for the device to answer. The screen should keep showing the last valid debug information across recreation, decoded exactly as before. It should still stay hidden when nothing valid has arrived yet.

Right now everything the screen knows about the device lives only in the views. The anonymous PushReceiver registered in onCreate handles a TIAOSHIXINXI broadcast by reading the DATA extra and dropping it unless isDebugInfo accepts it. It then makes the five rows visible and writes the decoded type, address, signal strength and version into them. Nothing else keeps the payload. The receiver is unregistered in onDestroy, and the comment at the top of the file says broadcasts update the views only between onCreate and onDestroy.

That span is exactly the problem. On a configuration change the platform destroys the activity and builds a new one. The new onCreate inflates the layout again, binds the views and registers a fresh receiver. The rows are set visible only in the receiver, so they are probably hidden in the layout, and the new instance has no data to fill them with. The information the device sent is lost. A new TIAOSHIXINXI broadcast would only come after the user taps the debug button again, which sends another command built from the header, the time and a checksum.

I want to keep the last accepted payload and hand it to the next instance. Bundle is already imported for onCreate, so the usual pair fits with no new dependency: write the payload out in onSaveInstanceState and read it back from savedInstanceState in onCreate. I save the raw hex string, not the five decoded texts. The decoding is deterministic, so one string is enough, and the restored screen is then decoded by the same code as a live broadcast. Saving the rendered texts would duplicate state and could drift from the decoding if it ever changes.

That means the decoding must be callable from two places, the receiver and onCreate. Today it sits inline in onReceive. I move it into a private method, showDebugInfo, that takes a payload already accepted by isDebugInfo. It sets the rows visible, sets the state text, and decodes characters 0–1, 2–3, 4–5, 6 and 7 with BigInteger as now, passing the version digits through change. The method also stores the payload in a new field, mLastDebugInfo. That way the receiver and the restore path cannot disagree about what counts as the last shown payload. An anonymous inner class can call a private method of its enclosing activity, so the receiver shrinks to the log line, the isDebugInfo check and one call.

In onCreate the restore goes after ButterKnife.bind and the title text. The bound views must exist before showDebugInfo touches them, and ButterKnife.bind is already ordered before anything that uses the views. I also check the restored string with isDebugInfo before showing it. It should never fail for a value this class wrote itself. The check costs nothing, though, and it keeps showDebugInfo's precondition true on both paths, so the substring and BigInteger calls still cannot throw. When savedInstanceState is null, or holds no entry under the key, nothing happens and the rows stay as the layout inflates them, as on a fresh start today.

In onSaveInstanceState I call super first so the framework's own view state is kept. I put the string under a private constant key only when mLastDebugInfo is non-null. Before any valid broadcast the field is null and nothing is written, so a recreated screen that never had data still shows its hidden rows. I keep the key private and local to this activity, since nothing outside reads it. The saved state never leaves the activity's own instance state, so no protocol or stored format that a device or server relies on is involved.

Take the payload "2A054B1C" as an example. Today the receiver shows type from stateContent(42), "  设备地址：  5", "  信号强度：  -75dBm" and "  当前版本：  ver 001.012". After a rotation the new instance shows the rows hidden until another command is answered. With the change, the same four texts plus "  设备状态：  在线" are rebuilt right after the new instance binds its views, because "2A054B1C" comes back from the bundle and goes through the same decoding.

A second case is a malformed broadcast such as "2A05" arriving first. isDebugInfo rejects it because it is shorter than eight characters, so the receiver returns before calling showDebugInfo. mLastDebugInfo stays null and nothing is saved, as before. If a valid payload was already showing, a later malformed one leaves both the views and the stored payload alone. That matches today's visible behaviour, where a rejected broadcast does not touch the rows.

Payloads longer than eight characters are stored whole. Only the first eight characters are decoded, as the existing comment says, so restoring the full string gives the same display. I see no need to trim it. Trimming would also make the stored value differ from what was logged under "接收调试信息".

Several things stay as they are: the toasts for ZHUNBEITIAOSHI and TIAOSHIZHONG, the IntentFilter, the debug command built in onViewClicked, change, and the unregister call in onDestroy. The receiver still runs on the main thread because it is registered without a handler, so showDebugInfo touching views from there is as safe as the inline code was.

Some comments have to follow the move. The comment in the receiver says the check protects "the substring and BigInteger calls below". Those calls now live in showDebugInfo, so I reword it. The file header claims broadcasts update the views only between onCreate and onDestroy. That is still true of broadcasts, but it should now say that the last valid payload survives recreation, so the header gets one more clause. The new method gets a short doc comment stating its precondition and that it records the payload.

I consider persisting the payload in SharedPreferences so it also survives leaving the screen with the back button. I reject that. Once the user finishes the activity, a debug reading from an earlier session could be stale and show a device as "在线" when it no longer is. Instance state is scoped to exactly the recreation case the task describes.

A test should pin a few things down. Deliver "2A054B1C" as TIAOSHIXINXI, recreate the activity, and check that all five rows are visible with the same texts. Recreate without any broadcast and check that the rows are not made visible. Deliver a valid payload and then an invalid one, and check that the recreated screen still shows the valid one. An instrumentation test using ActivityScenario.recreate would probably be the simplest way to drive this, but that still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * PushReceiver turns incoming broadcasts into toasts or filled-in text rows. A TIAOSHIXINXI
  * broadcast carries a hex string in its DATA extra, and its first eight characters are split into
  * type, address, signal strength and two version digits. The receiver lives from onCreate to
- * onDestroy, so broadcasts update the views only during that span.
+ * onDestroy, so broadcasts update the views only during that span; the last valid payload is
+ * kept in the saved instance state and shown again when the activity is recreated, for example
+ * after a rotation.
  */
 package com.jx.tianchents;
 
@@ -59,6 +61,14 @@
      * through it.
      */
     private ConnManager manager;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last valid debug payload.
+     */
+    private static final String KEY_DEBUG_INFO = "debug_info";
+    /**
+     * Last payload passed to showDebugInfo, or null while nothing valid has been shown.
+     */
+    private String mLastDebugInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +80,14 @@
         ButterKnife.bind(this);
         tvTitle.setText("调试信息");
         manager = ConnManager.getInstance();
+        // Shows again what a previous instance displayed, so a rotation does not hide the rows
+        // until the device answers another debug command.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_DEBUG_INFO);
+            if (isDebugInfo(saved)) {
+                showDebugInfo(saved);
+            }
+        }
         // Registered without a handler, so onReceive runs on the main thread and can update views
         // and show toasts directly.
         mPushReceiver = new PushReceiver() {
@@ -83,41 +101,12 @@
                     String data = intent.getStringExtra(PushReceiver.DATA);
                     Log.e("接收调试信息", data + "");
                     // Drops payloads that do not start with eight hex characters, so the substring
-                    // and BigInteger calls below cannot throw; the rows are made visible only
-                    // after a valid payload.
+                    // and BigInteger calls in showDebugInfo cannot throw; the rows are made
+                    // visible only after a valid payload.
                     if (!isDebugInfo(data)) {
                         return;
                     }
-                    tvState.setVisibility(View.VISIBLE);
-                    tvType.setVisibility(View.VISIBLE);
-                    tvAddress.setVisibility(View.VISIBLE);
-                    tvSignalIntensity.setVisibility(View.VISIBLE);
-                    tvEdition.setVisibility(View.VISIBLE);
-                    tvState.setText("  设备状态：  在线");
-                    // Characters 0-1 are the type byte: e.g. "2A" becomes "42", whose int value
-                    // ConversionUtil.stateContent turns into the text shown.
-                    String leixing = new BigInteger(data.substring(0, 2), 16).toString(10);
-                    Log.e("设备类型：", leixing);
-                    tvType.setText(ConversionUtil.stateContent(Integer.parseInt(leixing)));
-
-                    String dizhi = new BigInteger(data.substring(2, 4), 16).toString(10);
-                    Log.e("设备地址：", dizhi);
-                    tvAddress.setText("  设备地址：  " + dizhi);
-
-                    // Characters 4-5 are the signal byte, shown with a minus sign: "4B" is 75,
-                    // displayed as "-75dBm".
-                    String qiangdu = new BigInteger(data.substring(4, 6), 16).toString(10);
-                    Log.e("信号强度：", qiangdu);
-                    tvSignalIntensity.setText("  信号强度：  -" + qiangdu + "dBm");
-
-                    // Characters 6 and 7 are single hex digits, each 0 to 15, giving the two
-                    // version parts: e.g. "1C" shows "ver 001.012". Characters past the eighth are
-                    // ignored.
-                    String banbenqian = new BigInteger(data.substring(6, 7), 16).toString(10);
-                    String banbenhou = new BigInteger(data.substring(7, 8), 16).toString(10);
-                    Log.e("版本号前：", banbenqian);
-                    Log.e("版本号后：", banbenhou);
-                    tvEdition.setText("  当前版本：  ver " + change(banbenqian) + "." + change(banbenhou));
+                    showDebugInfo(data);
 
 
                 }
@@ -136,6 +125,44 @@
     }
 
     /**
+     * Makes the rows visible and fills them from a payload that has already passed isDebugInfo,
+     * and keeps the payload so onSaveInstanceState can hand it to the next instance.
+     */
+    private void showDebugInfo(String data) {
+        mLastDebugInfo = data;
+        tvState.setVisibility(View.VISIBLE);
+        tvType.setVisibility(View.VISIBLE);
+        tvAddress.setVisibility(View.VISIBLE);
+        tvSignalIntensity.setVisibility(View.VISIBLE);
+        tvEdition.setVisibility(View.VISIBLE);
+        tvState.setText("  设备状态：  在线");
+        // Characters 0-1 are the type byte: e.g. "2A" becomes "42", whose int value
+        // ConversionUtil.stateContent turns into the text shown.
+        String leixing = new BigInteger(data.substring(0, 2), 16).toString(10);
+        Log.e("设备类型：", leixing);
+        tvType.setText(ConversionUtil.stateContent(Integer.parseInt(leixing)));
+
+        String dizhi = new BigInteger(data.substring(2, 4), 16).toString(10);
+        Log.e("设备地址：", dizhi);
+        tvAddress.setText("  设备地址：  " + dizhi);
+
+        // Characters 4-5 are the signal byte, shown with a minus sign: "4B" is 75,
+        // displayed as "-75dBm".
+        String qiangdu = new BigInteger(data.substring(4, 6), 16).toString(10);
+        Log.e("信号强度：", qiangdu);
+        tvSignalIntensity.setText("  信号强度：  -" + qiangdu + "dBm");
+
+        // Characters 6 and 7 are single hex digits, each 0 to 15, giving the two
+        // version parts: e.g. "1C" shows "ver 001.012". Characters past the eighth are
+        // ignored.
+        String banbenqian = new BigInteger(data.substring(6, 7), 16).toString(10);
+        String banbenhou = new BigInteger(data.substring(7, 8), 16).toString(10);
+        Log.e("版本号前：", banbenqian);
+        Log.e("版本号后：", banbenhou);
+        tvEdition.setText("  当前版本：  ver " + change(banbenqian) + "." + change(banbenhou));
+    }
+
+    /**
      * Left-pads a one- or two-character number to three digits, e.g. "7" to "007" and "12" to
      * "012"; any other length yields "". Both callers pass values from 0 to 15, so here the result
      * always has three digits.
@@ -153,6 +180,16 @@
                 break;
         }
         return padded;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once a valid payload has been shown; before that a recreated screen keeps
+        // its rows hidden, as on a fresh start.
+        if (mLastDebugInfo != null) {
+            outState.putString(KEY_DEBUG_INFO, mLastDebugInfo);
+        }
     }
 
     @Override
